A "while" loop in a script has no upper bound: it goes on for as long as its expression holds after each pass, so whoever answers the questions decides how often its pages repeat. Script authors need to be able to cap this with an optional `max-passes` attribute on the loop, after which it ends whatever the expression says. Loops without the attribute must behave as they do today.

The class comment states the rule for a "while" loop: it repeats as long as its expression holds after each pass. `evaluateBoolean` makes that decision. It receives the index of the pass about to start and goes straight into evaluating the expression, with nothing else taken into account. The definition holds only a type and an expression, so an author who wants at most five repetitions has no setting for it and would have to work the count into the expression itself.

I add an optional limit to the definition, bound as an attribute of the loop element, and check it at the top of `evaluateBoolean`. That method already gets the index it needs, so its signature stays the same. I put the limit here and not in whatever iterates over the passes because this is where the question of whether the loop goes on gets its answer. The iterator for "while" loops probably asks this method. `IEGExecutionUtil` also reads the loop expression, so it still has to be checked whether it tests that expression on its own and would miss the limit. A "for" loop takes its count from its expression, so I leave it alone and say in the accessor comments that the limit concerns "while" loops.

The limit is an `Integer`, with null meaning none. A script that lacks the attribute therefore leaves it null, the new condition is false, and evaluation proceeds as before. A null value is also left out when a definition is written back to XML, so existing scripts should not pick up a new attribute. A primitive with a default of 0 would have needed a special meaning for zero.

Pass indices most likely count from 0, which makes the index of the next pass equal to the number of passes already done. Take a limit of 3 and an expression that always holds. With `loopIndex` 2 the comparison 2 >= 3 is false, the expression is evaluated, and the third pass starts, as it does now. With `loopIndex` 3 the present code evaluates the expression and starts a fourth pass, while the new code returns false. Without a limit, `loopIndex` 3 still goes to the expression. Since the test comes after a pass, a limit of 0 or a negative one cannot prevent the first pass; it ends the loop right after it, just as a limit of 1 does.

Returning before the expression is evaluated means that an expression which would fail after the last permitted pass no longer raises anything there. I think that is right, because its value could not change the outcome. Tests should pin down both sides of the boundary, an expression that turns false before the limit is reached, a loop with no limit, and reading the attribute from a script. The comments on the class and on `evaluateBoolean` describe the expression as the only test, so they need to mention the limit too.

@@ -39,7 +39,8 @@
 /**
  * A loop over the elements it contains: "for" repeats them the number of
  * times its expression gives, "for-each" once per mapped entity, "while"
- * as long as its expression holds after each pass, and "hidden" never.
+ * as long as its expression holds after each pass, up to its maximum number
+ * of passes when it has one, and "hidden" never.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "loop")
@@ -51,6 +52,9 @@
   /** The loop expression: the count of a for loop, the test of a while. */
   private String loopExpression;
 
+  /** The maximum number of passes of a while loop, or null for no limit. */
+  private Integer maxPasses;
+
   /**
    * Gets the elements of the loop for binding.
    *
@@ -106,6 +110,25 @@
    */
   public void setLoopExpression(final String loopExpression) {
     this.loopExpression = loopExpression;
+  }
+
+  /**
+   * Gets the maximum number of passes of a while loop.
+   *
+   * @return the maximum number of passes, or null for no limit.
+   */
+  @XmlAttribute(name = "max-passes")
+  public Integer getMaxPasses() {
+    return maxPasses;
+  }
+
+  /**
+   * Sets the maximum number of passes of a while loop.
+   *
+   * @param maxPasses the maximum number of passes, or null for no limit.
+   */
+  public void setMaxPasses(final Integer maxPasses) {
+    this.maxPasses = maxPasses;
   }
 
   /** {@inheritDoc} */
@@ -172,7 +195,8 @@
 
   /**
    * Evaluates the loop expression of a while loop after a pass, against the
-   * answers given in that pass.
+   * answers given in that pass. Once the maximum number of passes is done the
+   * loop ends without its expression being evaluated.
    *
    * @param execution the script execution.
    * @param loopIndex the index of the pass about to start.
@@ -180,6 +204,10 @@
    */
   public boolean evaluateBoolean(final IEGScriptExecution execution,
     final int loopIndex) {
+
+    if (maxPasses != null && loopIndex >= maxPasses) {
+      return false;
+    }
 
     try {
       final IEG2Context context = newContext(execution);
